The command-line entry point of AddB2BExtractCommand can only register an extraction entry for process sequence 1, because that value is fixed in the code. Entries are keyed by service code plus process sequence, so anyone who needs to push an entry for a later step of a service has no way to do it from the command line.

Let the caller give the sequence as an optional fourth argument, which is ignored today. Three-argument calls must keep using 1. A fourth argument that is not a whole number of 1 or more should be refused with a clear message before anything is broadcast.

main builds a B2BExtractVO from args[0], the literal 1, args[1] and args[2], and then hands the command to AgentUtil.broadcast. The comment at the top of the file says that execute keys the object by its EAI service code followed by its process sequence. The literal sits right after the first argument, so it is almost certainly that process sequence. The order of the constructor parameters is declared elsewhere, and I still have to check it against B2BExtractVO, but nothing else passed here could be the sequence.

The consequence is that one half of the key is frozen for everyone who uses the driver. With the arguments SVC01 A B the object carries 1, and the key should come out as SVC011. With SVC01 A B 3 the result today is exactly the same, because main never looks at args[3]. The operator gets no hint that the 3 was dropped, and an entry meant for step 3 probably lands on the one for step 1.

I want the sequence to be an optional fourth argument. Putting it second, to match the constructor, would look tidier but would shift the meaning of args[1] and args[2] for every existing three-argument call. At the end it disturbs nobody: SVC01 A B still yields 1, now through a default constant, and SVC01 A B 3 yields 3, so the key should become SVC013. The one visible difference for old usage is that a stray fourth argument, harmless until now, is read and may be refused. Anything from the fifth argument on remains ignored.

Reading the value deserves a small helper of its own, so that main stays a straight line. It returns the default when there are three arguments or fewer, and otherwise trims and parses the fourth. Text such as abc, an empty string, or a number too large for an int makes Integer.parseInt fail, and I turn that into an IllegalArgumentException that names svcPssSeq and repeats what was typed. Falling back to 1 on bad input would be worse than failing, since it would again send an entry for the wrong step without saying so.

Values below 1 get the same refusal. A negative number would put a minus sign in the middle of the key, and 0 sits below the only value the driver has ever used. That the numbering starts at 1 is an inference from that literal, so it is worth confirming that no service is configured with sequence 0. The sequence is parsed before the object is constructed, which means a refused value never gets as far as broadcast.

Calls with fewer than three arguments keep their present behaviour. The helper hands back 1 for them, and the access to args[0], args[1] or args[2] then throws as it does now. The comment in main that states the three-argument minimum therefore stays true, while its sentence about the value 1 does not and has to be reworded. The method's Javadoc and the description at the top of the file should mention the optional argument as well.

There is one point to respect because the command is broadcast. It is probably serialized on its way to the agents, and the class body opens without declaring a serialVersionUID. If the default one is in play, a new non-private method would change it and agents on the older build could reject the command. A private static method and a private compile-time int constant do not enter that calculation, so both the helper and the default stay private.

A test should pin down the value carried by the object that is broadcast: 1 for three arguments, 3 for a fourth argument of 3, and 3 again for the same digit with spaces around it. It should also check that abc, 0 and -2 each raise IllegalArgumentException with the offending text in the message, and that no broadcast happens in those cases. Multi-digit sequences such as 12 are worth one case too, since they become reachable from the command line for the first time.

@@ -2,7 +2,8 @@
  * Adds one extraction entry to the shared B2BExtractManager cache and includes a small
  * command-line driver. execute requires a B2BExtractVO in args, keys it by its EAI service code
  * followed by its process sequence, and returns "success". main builds such an object from its
- * arguments and hands the command to AgentUtil.broadcast instead of executing it locally.
+ * arguments, an optional fourth one giving the process sequence, and hands the command to
+ * AgentUtil.broadcast instead of executing it locally.
  */
 package com.vallano.eai.agent.b2bextractor;
 
@@ -19,6 +20,9 @@
  *
  */
 public class AddB2BExtractCommand extends Command {
+
+	/** 명령행에서 처리순번을 생략했을 때 사용하는 기본값 */
+	private static final int DEFAULT_SVC_PSS_SEQ = 1;
 
 	/**
 	 * 생성자
@@ -74,15 +78,18 @@
 
 	/**
 	 * 테스트용 메소드
-	 * @param args
+	 * 네번째 인자로 처리순번을 지정할 수 있으며, 생략하면 1을 사용한다
+	 * @param args 필수 인자 3개와 선택 인자인 처리순번
 	 * @throws Exception
 	 */
 	public static void main(String[] args) throws Exception {
-		// main needs at least three arguments, or the array access on the next line throws. The
-		// value 1 is passed as the second constructor argument.
+		// main needs at least three arguments, or the array access below throws. The process
+		// sequence is passed as the second constructor argument but comes last on the command
+		// line, so that calls with three arguments keep their meaning.
 		B2BExtractManager.getInstance();
 		
-		B2BExtractVO vo = new B2BExtractVO(args[0], 1, args[1], args[2]) ;
+		int svcPssSeq = parseSvcPssSeq(args);
+		B2BExtractVO vo = new B2BExtractVO(args[0], svcPssSeq, args[1], args[2]) ;
 		
 		if (vo != null) {
 			System.out.println("add start....");
@@ -93,4 +100,29 @@
 			System.out.println("AddB2BExtractCommand ] main() vo is null");
 		}
 }
+
+	/**
+	 * 명령행의 네번째 인자에서 처리순번을 읽는 메소드
+	 * @param args 명령행 인자
+	 * @return 처리순번, 인자가 없으면 기본값
+	 * @throws IllegalArgumentException 1 이상의 정수가 아닌 경우
+	 */
+	private static int parseSvcPssSeq(String[] args) {
+		if (args.length <= 3) {
+			return DEFAULT_SVC_PSS_SEQ;
+		}
+		
+		String msg = "svcPssSeq must be a whole number of 1 or more: " + args[3];
+		int svcPssSeq;
+		try {
+			svcPssSeq = Integer.parseInt(args[3].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(msg, e);
+		}
+		
+		if (svcPssSeq < 1) {
+			throw new IllegalArgumentException(msg);
+		}
+		return svcPssSeq;
+	}
 }
